The float menu always opens with its top edge level with the float's top edge, unless that would push it past the bottom of the bounds. For a float that sits in the middle of a side, a tall menu then hangs well below the icon, which looks detached. The float's height is even read while the menu is placed, but it is never used. Callers should be able to ask for the menu to be centred vertically on the float instead. Every existing caller must keep exactly today's placement unless it asks for the new alignment.

Today the vertical spot is decided in one line. If `h <= floatViewY + floatMenuCoverHeight`, then y is `h - floatMenuCoverHeight`. Otherwise y is simply `floatViewY`. Only the float's top is considered. Just above that, the code calls `floatView.getViewHeight()` and throws the result away. The horizontal side is chosen from the float's middle (`floatViewX + floatViewWidth / 2`), but nothing comparable exists for the vertical axis. So a menu taller than the icon always extends downward from the icon's top, and there is no way to anchor it around the icon.

What I want is an opt-in alignment. The task gets a `centerVertically` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so anything that builds the task today still compiles and gets the same placement. I make the field `public final` to match the other three, since the class already exposes its state that way.

I considered reading the alignment from `FloatMenuConfig`, which already supplies the menu width and height. That would make it a global setting, though. A per-task flag lets whoever posts this runnable decide for that one opening. It also keeps me from inventing members on a class defined elsewhere.

For the computation I introduce a `top` candidate. It is `floatViewY` by default. When centring, it is `floatViewY + floatViewHeight / 2 - floatMenuCoverHeight / 2`. The existing bottom check then runs against `top` instead of `floatViewY`. On the default path `top` equals `floatViewY`, so the expression is the same as before, character for character in meaning. To feed it I keep the `getViewHeight()` call but store its value in `floatViewHeight`, so the call order stays the same.

Centring introduces a case the old code never had: the candidate can be negative when the float is near the top and the menu is taller than the float. `refreshPosition()` keeps the float itself inside the window, but nothing keeps a centred menu there. So when centring, I hold y at 0 if it comes out below 0. I deliberately do not apply that clamp on the default path. There, y is either the float's own clamped top or `h - floatMenuCoverHeight`. The latter can already be negative when the menu is taller than the bounds, and changing that would alter today's behaviour for existing callers. With centring and a menu taller than `h`, the clamp to 0 wins, so the menu starts at the top of the window and overflows at the bottom. That seems the better of the two overflows.

Some examples with h 720 and a float height of 144. A float at y 300 with a 300-high menu gives y 300 today and under the default. Centred, it gives 300 + 72 − 150 = 222, and since 522 < 720 it stays at 222. A float at y 20 with the same menu gives 20 by default. Centred, the candidate is 20 + 72 − 150 = −58, which passes the bottom check and is then clamped to 0. The existing comment's example, with float y 600 and menu 144, gives a centred candidate of 600 + 72 − 72 = 600. Since 744 >= 720, the result is 576 either way.

The comment above the y line currently says the menu "keeps the float's top", which becomes only half true. I rewrite it to describe both alignments and keep the worked example, which still holds. I also add a short line explaining the top clamp. The header comment describing the class gets a sentence about the default alignment and the opt-in centring. The horizontal logic, the mask-then-menu order, the handler messages and the log call stay untouched.

A test should pin down that the three-argument constructor yields `centerVertically == false` and the old y values for all three examples above. It should also check that the four-argument form with `true` yields 222, 0 and 576, and that the layout params' `topMargin` carries those values. One more case is worth covering: a menu taller than `h` with centring on, which should land at 0, while the default stays at `h - floatMenuCoverHeight`.

@@ -1,8 +1,9 @@
 /*
  * Opens the float menu once. It clears pending handler messages, clamps and hides the float, works
  * out the menu spot from the float's position and the manager's floatBounds, then adds the mask
- * and the menu to the container and marks the menu as showing. Any exception stops the remaining
- * steps and is printed.
+ * and the menu to the container and marks the menu as showing. By default the menu's top lines
+ * up with the float's top; a task built with centerVertically set centres the menu on the float
+ * instead. Any exception stops the remaining steps and is printed.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -24,11 +25,19 @@
 	public final MiFloatManager floatManager;
 	public final MiFloatView floatView;
 	public final View menuView;
+	// When true the menu is centred on the float's vertical middle instead of sharing its top.
+	public final boolean centerVertically;
 
 	public ShowMenuTask(MiFloatManager floatManager, MiFloatView floatView, View menuView) {
+		this(floatManager, floatView, menuView, false);
+	}
+
+	public ShowMenuTask(MiFloatManager floatManager, MiFloatView floatView, View menuView,
+			boolean centerVertically) {
 		this.floatManager = floatManager;
 		this.floatView = floatView;
 		this.menuView = menuView;
+		this.centerVertically = centerVertically;
 	}
 
 	@Override
@@ -55,7 +64,7 @@
 			final int floatViewX = floatView.getPosX();
 			final int floatViewY = floatView.getPosY();
 			final int floatViewWidth = floatView.getViewWidth();
-			floatView.getViewHeight();
+			final int floatViewHeight = floatView.getViewHeight();
 			MiFloatBounds floatBounds = floatManager.floatBounds;
 			final int w = floatBounds.width;
 			// With w 1080, icon 144 and menu 600, a float on the right half gives x = 1080 - 144 -
@@ -63,9 +72,15 @@
 			final int h = floatBounds.height;
 			// 浮标在右半边时菜单靠右显示，否则紧挨浮标右侧
 			int x = floatViewX + floatViewWidth / 2 >= w / 2 || floatView.isOnRight() ? w - floatViewWidth - floatMenuCoverWidth : floatViewWidth;
-			// The menu keeps the float's top unless it would pass the bottom: h 720, menu 144 and
-			// float y 600 give 744 >= 720, so y = 576.
-			int y = h <= floatViewY + floatMenuCoverHeight ? h - floatMenuCoverHeight : floatViewY;
+			// By default the menu keeps the float's top; with centerVertically its middle meets the
+			// float's middle. Either way it is pulled up if it would pass the bottom: h 720, menu 144
+			// and float y 600 give 744 >= 720, so y = 576.
+			int top = centerVertically ? floatViewY + floatViewHeight / 2 - floatMenuCoverHeight / 2 : floatViewY;
+			int y = h <= top + floatMenuCoverHeight ? h - floatMenuCoverHeight : top;
+			// A centred menu taller than the float can start above the window, so it is held at 0.
+			if (centerVertically && y < 0) {
+				y = 0;
+			}
 			// The menu is detached first, because addView throws when a child already has a
 			// parent.
 			ViewUtils.removeFromParent(menuView);
